The package content list promises clickable links, but a line is bound as a plain string, so an address or e-mail written in the text is never tappable. Every row is also made to take touches, even a row with no link in it, which probably swallows taps meant for the package row that holds the list. Web addresses and e-mail addresses in a content line should become tappable links tinted like the rest of the row. Rows without a link should stay passive so that tapping them still reaches the surrounding package row.

Today each content row gets `LinkMovementMethod` once, in the view holder constructor, and `bind` later hands the view `content.trim()`, which is a plain `String`. A movement method only acts on link spans that are already in the text, and a plain string has none. So the header comment's claim that links are clickable is true only in theory. A line such as "Details at www.example.org" shows as ordinary text, and tapping the address does nothing.

The constructor has a second effect. Installing a movement method makes the `TextView` focusable, clickable and long-clickable. `SimPackageAdapter` nests this adapter inside each package row and passes the package's `isSelect`, so the row is probably where a tap chooses the package. A content line that covers most of the row's height then takes the touch itself even when it holds no link, and the package row never sees it. That is the wrong result for the common case, where a line is plain text such as a data amount or a validity period.

I want two things at bind time. The text should get real link spans wherever a link can be found, and the view should claim touches only when at least one span exists. `Linkify.addLinks` on a `SpannableString` does the detection and returns a boolean saying whether it found anything, which is exactly the signal I need. If it returns true I install `LinkMovementMethod`. If it returns false I clear the movement method and turn off clickable, long-clickable and focusable explicitly. I do not rely on whatever state clearing the movement method leaves behind.

That choice cannot live in the constructor any more, because it depends on the line being bound. View holders are recycled. A holder that once showed a line with a link can later show a line without one, and the reverse can happen too. Both branches therefore have to set state fully rather than only add to it. The `else` branch resets all four properties, and the `if` branch reinstalls the movement method, which makes the view clickable again.

I limit the mask to `WEB_URLS | EMAIL_ADDRESSES` and leave out `PHONE_NUMBERS`. Package descriptions are full of figures such as prices, megabytes and day counts, and phone matching could turn some of those into dial links. That would be a visible regression on rows that are plain text today. The mask is a private static constant on the adapter. The nested holder is static, so it can read the constant without an outer instance.

Links are drawn in the theme's default link color unless told otherwise. On a highlighted package that would clash with the accent color the constructor applies. The constructor already resolves the color once from `singleSelect`, so I keep that resolved value in a local and pass it to both `setTextColor` and `setLinkTextColor`. A selected package's lines, links included, share one tint, and an unselected package's lines all use the flash message color. The existing comment that the color is resolved once at creation stays accurate.

Nothing changes for callers. The constructors, `setLines`, the filtering of null and blank entries, and the trimming at bind time all stay the same. `PackageDetailFragment` and `PackageConditionAdapter` use the no-argument constructor and simply gain working links. `content.trim()` still runs inside the existing try, so an unexpected failure is still logged under "bindData". The header comment has to change, because it describes links as clickable without saying how they come about or that link-free rows let taps through.

For example, take the line "  Visit www.example.org for terms " bound in a selected package. Today it shows as "Visit www.example.org for terms" in the accent color with no tappable part, and the whole row intercepts touches. With the change, the same trimmed text shows with "www.example.org" as a URL span in the accent color, and tapping it opens the address. Now take the line "5GB for 30 days". Today it is a plain row that still swallows a tap. After the change it has no span, `addLinks` returns false, the view is left non-clickable and non-focusable, and a tap falls through to the package row.

A test should bind a holder with a linked line and check that the text carries a `URLSpan` and that the view is clickable. It should then rebind the same holder with a plain line and check that it has no spans, that the movement method is null and that the view is not clickable. That pins down the recycling case. A separate check should confirm that the link text color equals the text color for both values of `singleSelect`. Another should check that a line of bare digits, such as a price, gains no span.

I briefly considered parsing the content as HTML so that servers could send anchor tags. Nothing in how the lines are produced suggests markup. `PackageDetailFragment` only splits on a plain delimiter, so interpreting `<` and `&` would risk changing how existing text renders. Detecting links in plain text keeps every present line looking the same and adds tappable links only where an address or e-mail is actually written.

@@ -1,11 +1,16 @@
 /*
  * Displays a list of text lines, one TextView per row; package rows use it as their nested list.
  * setLines filters out null and blank entries. The singleSelect flag given at construction picks
- * the text color for every row, and links in the text are clickable.
+ * the text color for every row; links share that color.
+ * Web addresses and e-mail addresses written in a line are turned into tappable links when the
+ * line is bound. A row whose text holds no link does not take touches, so a tap on it reaches
+ * the row that hosts this list.
  */
 package com.mq.myvtg.utility.buysim;
 
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class PackageContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> lines = new ArrayList<>();
     private boolean singleSelect;
+    // Kinds of plain-text links turned into tappable spans. Phone numbers are left out because
+    // package lines are full of prices and amounts that could be mistaken for them.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public PackageContentAdapter() {
     }
@@ -74,8 +82,8 @@
         public ContentViewHolder(View itemView, boolean singleSelect) {
             super(itemView);
             this.textView = (TextView) this.itemView.findViewById(R.id.tv_content);
-            // LinkMovementMethod lets taps on link spans in the text be handled.
-            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Whether the view handles taps on links is decided per line in bind, since a
+            // recycled holder may show text with or without links.
             int color;
             // true gives the accent stroke color and false gives the flash message color.
             // SimPackageAdapter passes a package's isSelect here, so a selected package's lines
@@ -87,13 +95,28 @@
             }
             // The color is resolved once, at creation, because the flag stays fixed for the
             // adapter's life.
-            textView.setTextColor(this.itemView.getContext().getResources().getColor(color));
+            int resolvedColor = this.itemView.getContext().getResources().getColor(color);
+            textView.setTextColor(resolvedColor);
+            // Links use the row color too, so a highlighted package keeps one consistent tint.
+            textView.setLinkTextColor(resolvedColor);
         }
 
         public void bind(int position, String content) {
             try {
                 //bind data
-                textView.setText(content.trim());
+                SpannableString text = new SpannableString(content.trim());
+                boolean hasLinks = Linkify.addLinks(text, LINK_MASK);
+                textView.setText(text);
+                if (hasLinks) {
+                    // LinkMovementMethod lets taps on the link spans be handled.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // Without links the row stays passive so taps fall through to the host row.
+                    textView.setMovementMethod(null);
+                    textView.setClickable(false);
+                    textView.setLongClickable(false);
+                    textView.setFocusable(false);
+                }
             } catch (Exception ex) {
                 Logger.logError("bindData", ex);
             }
